When the bundled analytics configuration can't be used, the agent gets a null config and a log line that rarely helps. An interval of "30.5" logs only the bad number, not the setting it belongs to. Reading also stops at the first bad value, so several mistakes take several rebuilds to find. A broken file logs a second line saying just that the config is null.

Please make one log entry name every missing or unusable setting, and say plainly when the resource itself is missing, unreadable or not valid JSON. Configurations accepted today must still work, and failures must still return null.

I start from what getAgentConfig does with the bundled file today. It asks getConfiguration for a JSONObject and then pulls seven values out of it in sequence: the collector URL, two intervals, the app name and version, the device type and the operator id. Each of these steps can throw, and the single catch around them logs "Issue during configuration setup: " followed by the exception's own message. Whatever that exception happens to say is all the integrator ever learns.

For the intervals that message is close to useless. The values are read as strings and passed to Integer.parseInt, whose exception quotes the text it was given but knows nothing about the key. With samplingInterval set to "30.5", the log reads: Issue during configuration setup: For input string: "30.5". Both samplingInterval and reportingPeriod go through the same call, so nothing in the line tells them apart.

The second weakness is that the first exception ends the reading. Suppose the same file also lacks appName. Under the present lines appName is never looked at, because parseInt has already thrown. The integrator corrects the interval, rebuilds, and only then meets the missing name. The file is a raw resource packed into the app, so every round costs a build and an install.

The third weakness sits in getConfiguration. On a parse or read failure it logs the exception's message and returns null, and getAgentConfig turns that null into a NullPointerException saying "The json config is null.", which is then logged as well. The useful line and the final line are separate, and the one carrying the setup prefix holds no cause. A missing resource is different again: getIdentifier gives 0, openRawResource(0) throws, and the message probably mentions only a numeric id, never the name analytics.

This matters because a null result is easy to stumble over later. Agent takes the result of getAgentConfig and, when the SDK is not an integration version, hands it to setIntegrationMode. With a null config that most likely ends in a crash away from the real cause, which leaves the log entry as the only pointer back to the bad setting.

So I want reading and judging to be two steps. A small private helper, ConfigReader, holds the JSONObject and a list of problems. Each read either returns the value or records a sentence naming the key and returns null. getAgentConfig reads all seven keys unconditionally and only then asks whether there were problems. If there were none, the existing constructor call runs. If there were some, it throws an IllegalStateException carrying the full description, and the existing catch logs it and leaves res as null.

I considered a separate try around each read inside getAgentConfig. That would give the same messages, but seven nearly identical blocks would bury the construction of the config. Logging each problem as it is found is another route, but it scatters one failure over several lines, which is the same complaint I have about the broken-file case. Collecting them and throwing once also keeps a single failure path, which the method already relies on.

With the new lines, the example of "30.5" and no appName logs: Issue during configuration setup: raw/analytics has unusable values: samplingInterval is not a valid integer: "30.5"; appName is missing. Both mistakes are there, with their keys, in the order they are read, and the method still returns null.

For a file that isn't valid JSON, the present code produces two entries: the parser's message alone, then the one about a null config. Now getConfiguration throws an IllegalStateException whose text begins "raw/analytics is not valid JSON: " and ends with the parser's message, so there is one entry with the cause in it. A failed read gets its own wording, because the remedy is different. Both keep the original exception as the cause. For a missing resource I check for 0 before opening anything and throw Resources.NotFoundException with the readable name, which stays the kind of exception that case raises now.

What the file may contain must not get narrower. I keep json.getString for every key, so an interval written as a bare number is still turned into text and parsed as before. Integer.valueOf accepts the same strings as Integer.parseInt. The device type is still upper-cased before DeviceType.valueOf, so its case in the file still doesn't matter. I don't add checks for empty strings or for zero and negative intervals, tempting as that is: such files load today as far as these lines are concerned, and rejecting them would be a new rule rather than a better message.

One subtle point is the null that stands for an unusable value. readInteger and readDeviceType both go through readString, so a missing key must not be reported twice, once as missing and once as invalid. They therefore return null quietly when readString has already noted the problem. An explicit JSON null is another corner: on Android getString most likely yields the text "null" for it, so an interval written that way is reported as not a valid integer, which is fair. None of these nulls can reach the InsightConfig constructor, because it runs only when the list of problems is empty.

The device id fallback stays ahead of the try block, so an exception thrown there behaves as it does now. The log prefix also stays, since someone may search for it; only the text after it improves. The separate line from getConfiguration disappears, and that is the one other difference visible in the log. For the joined text I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level than the app may support.

Some comments become false along the way. The one explaining why a null from getConfiguration is turned into an exception has to go, as does the one saying a missing resource escapes the catch there. The descriptions of getAgentConfig and of the whole class should mention that problems are reported together, and getConfiguration deserves a short description now that it throws instead of returning null.

Tests should pin a few things. A complete file gives a non-null config with the parsed intervals and device type, including a lower-case device type and a numeric interval. A file with "30.5" and no appName gives null and exactly one error entry that names both keys. A missing deviceType is mentioned once, as missing. Malformed JSON gives null and a single entry that says so. A context without the analytics resource gives null and an entry with that name in it. Capturing the log probably needs a stand-in for OTVLog, and the resources a small fake or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics configuration, user and content records that the agent sends, and reports
  * player errors to an agent. Configuration comes either from a bundled raw JSON resource
- * (getAgentConfig, via getConfiguration) or from explicit arguments (getInsightConfig). Both paths
- * fill the device fields from Build, the system display metrics, the default time zone, the SDK's
+ * (getAgentConfig, via getConfiguration) or from explicit arguments (getInsightConfig). ConfigReader
+ * checks the bundled values, so that one log entry can name every unusable one. Both paths fill
+ * the device fields from Build, the system display metrics, the default time zone, the SDK's
  * player name and version, and the default display's refresh rate. The integration flag either
  * comes from the caller or is swapped into a copy by setIntegrationMode, and getContent turns bad
  * content input into a RuntimeException only when that flag is on. Player errors are translated by
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import dorsafen.insight.agent.AgentConfig;
@@ -51,6 +55,11 @@
 
     private static final String CONFIG_TYPE = "raw";
 
+    /**
+     * How error messages refer to the bundled resource.
+     */
+    private static final String CONFIG_LABEL = CONFIG_TYPE + "/" + CONFIG_NAME;
+
     private static final String OS_TYPE = "Android";
 
     /**
@@ -71,7 +80,8 @@
     /**
      * Reads the bundled JSON config and combines it with device data into an InsightConfig. Every
      * exception inside the try block is caught and logged, so any failure returns null rather than
-     * throwing.
+     * throwing. Missing keys and unusable values are collected first and logged together in one
+     * entry, so a faulty config can be corrected in one go.
      */
     public static InsightConfig getAgentConfig( Context context, String deviceId, boolean isIntegrationVersion )
     {
@@ -82,26 +92,21 @@
 
         try
         {
-            // getConfiguration returns null on a read or parse error; the else branch turns that
-            // null into an exception so it takes the same logged, null-returning path as every
-            // other failure.
-            JSONObject json = getConfiguration(context);
-
-            if (json != null)
-            {
-                String insightCollectorUrl = json.getString("insightCollectorURL");
-                // Interval values are read as strings and then parsed, so they must hold whole
-                // numbers such as "30". A value like "30.5" or a missing key throws, and the
-                // method returns null.
-                Integer samplingInterval = Integer.parseInt(json.getString("samplingInterval"));
-                Integer reportingInterval = Integer.parseInt(json.getString("reportingPeriod"));
-                String appName = json.getString("appName");
-                String appVersion = json.getString("appVersion");
-                // The name is upper-cased before DeviceType.valueOf, so its case in the JSON
-                // doesn't matter. A name that isn't a DeviceType constant throws
-                // IllegalArgumentException, and null is returned.
-                String deviceType = json.getString("deviceType");
-                String operatorId = json.getString("operatorId");
+            ConfigReader reader = new ConfigReader( getConfiguration(context) );
+
+            // Every key is read before the outcome is judged, so that all problems are found in
+            // one pass. An unusable value is null here and never reaches the InsightConfig.
+            String insightCollectorUrl = reader.readString("insightCollectorURL");
+            // Interval values must hold whole numbers such as "30"; "30.5" is a problem.
+            Integer samplingInterval = reader.readInteger("samplingInterval");
+            Integer reportingInterval = reader.readInteger("reportingPeriod");
+            String appName = reader.readString("appName");
+            String appVersion = reader.readString("appVersion");
+            InsightConfig.DeviceType deviceType = reader.readDeviceType("deviceType");
+            String operatorId = reader.readString("operatorId");
+
+            if (!reader.hasProblems())
+            {
                 // Metrics come from Resources.getSystem(), the system-wide display metrics, not
                 // from the app context's resources.
                 DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -113,7 +118,7 @@
                                          operatorId,
                                          samplingInterval,
                                          reportingInterval,
-                                         InsightConfig.DeviceType.valueOf(deviceType.toUpperCase()),
+                                         deviceType,
                                          Build.MANUFACTURER,
                                          Build.MODEL,
                                          appName,
@@ -132,7 +137,8 @@
             }
             else
             {
-                throw new NullPointerException("The json config is null.");
+                // Takes the same logged, null-returning path as every other failure.
+                throw new IllegalStateException( reader.describeProblems() );
             }
         }
         catch (Exception e)
@@ -143,16 +149,21 @@
         return res;
     }
 
+    /**
+     * Returns the parsed bundled config and never null. A missing resource, a failed read and
+     * invalid JSON each throw an unchecked exception whose message names the resource;
+     * getAgentConfig logs it.
+     */
     private static JSONObject getConfiguration( Context context )
     {
-
-        JSONObject jsonConfig = null;
         Resources resources = context.getResources();
 
-        // getIdentifier returns 0 when the resource is missing, and openRawResource(0) then throws
-        // Resources.NotFoundException. This catch doesn't cover that exception, so it reaches the
-        // catch in getAgentConfig.
+        // getIdentifier returns 0 when the resource is missing.
         int raw = resources.getIdentifier( CONFIG_NAME, CONFIG_TYPE, context.getPackageName() );
+        if( raw == 0 )
+        {
+            throw new Resources.NotFoundException( CONFIG_LABEL + " is missing from the app" );
+        }
 
         try (InputStream is = resources.openRawResource(raw))
         {
@@ -167,15 +178,17 @@
                 {
                     fileContent.append(line);
                 }
-                jsonConfig = new JSONObject(fileContent.toString());
-            }
-        }
-        catch (JSONException | IOException e)
-        {
-            // A read or parse failure is logged, and null is returned to the caller.
-            OTVLog.e(TAG, e.getMessage());
-        }
-        return jsonConfig;
+                return new JSONObject(fileContent.toString());
+            }
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalStateException( CONFIG_LABEL + " is not valid JSON: " + e.getMessage(), e );
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException( CONFIG_LABEL + " can't be read: " + e.getMessage(), e );
+        }
     }
 
     private static String getHardwareId(Context context )
@@ -369,4 +382,72 @@
         return res;
     }
 
+    /**
+     * Reads single values of the bundled JSON config. A value that can't be used is returned as
+     * null and noted with its key, so the caller can read on and learn of all problems at once.
+     */
+    private static class ConfigReader
+    {
+        private final JSONObject json;
+        private final List<String> problems = new ArrayList<>();
+
+        ConfigReader( JSONObject json )
+        {
+            this.json = json;
+        }
+
+        String readString( String key )
+        {
+            try
+            {
+                return json.getString(key);
+            }
+            catch (JSONException e)
+            {
+                problems.add( key + " is missing" );
+                return null;
+            }
+        }
+
+        Integer readInteger( String key )
+        {
+            // A null value means that readString has already noted the missing key.
+            String value = readString(key);
+            try
+            {
+                return (value != null) ? Integer.valueOf(value) : null;
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add( key + " is not a valid integer: \"" + value + "\"" );
+                return null;
+            }
+        }
+
+        InsightConfig.DeviceType readDeviceType( String key )
+        {
+            // The name is upper-cased first, so its case in the JSON doesn't matter.
+            String value = readString(key);
+            try
+            {
+                return (value != null) ? InsightConfig.DeviceType.valueOf(value.toUpperCase()) : null;
+            }
+            catch (IllegalArgumentException e)
+            {
+                problems.add( key + " is not a known device type: \"" + value + "\"" );
+                return null;
+            }
+        }
+
+        boolean hasProblems()
+        {
+            return !problems.isEmpty();
+        }
+
+        String describeProblems()
+        {
+            return CONFIG_LABEL + " has unusable values: " + TextUtils.join( "; ", problems );
+        }
+    }
+
 }
